A drawer row prints its badge count in full however large it is, so an item with 1234 entries shows "1234" in a spot meant for a short number. It should be possible to give the drawer menu adapter a largest badge number when it is created, so that with a limit of 99 any higher count reads "99+". Screen readers should still get the exact count when a limit is set. A limit below 1 makes no sense and should be refused. Code that gives no limit must keep compiling, from Java too, and see the same badges as today.

The badge text today is simply item.itemCount.toString(), and the only decision made about the count is whether it equals 0, which sets the badge to GONE. Nothing bounds the length of the text. One or two digits probably suit a small badge beside a label, but four or five digits take width from the label or get clipped, depending on the layout. The exact figure is also of little use at a glance once it is that large, so a shortened form is the natural option to offer.

I want the limit to be a choice of whoever builds the adapter, not a fixed rule. NavigationDrawerFragment is Java and constructs the adapter with an activity and a list of items in several places, and those calls must keep both compiling and behaving as they do. A third constructor parameter with a default covers the behaviour, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available to that fragment.

A settable property would be the other obvious route. It leaves the constructor alone, but it allows the limit to change while rows are already on display, so a setter would have to trigger a refresh to avoid mixing old and new badge texts. It would also need a separate call after every construction. A limit fixed at creation has neither problem, and it sits next to drawerItemList, which is passed in the same way.

For the default I use Int.MAX_VALUE under the name NO_BADGE_LIMIT. No Int can be greater than it, so the comparison count > maxBadgeCount is never true and every count takes the plain toString path without a special case. A limit of 0 or less would yield badges such as "0+" or "-5+", which tell the user nothing, so an init block rejects it with require. That fails where the adapter is built, and not later when a row happens to be drawn.

Taking a limit of 99 as the example, an item with a count of 1234 shows "1234" under the present line and "99+" under the new ones. The boundary matters: the comparison is strict, so 99 still reads "99" and 100 is the first count to become "99+". Without a limit, 1234 stays "1234". The visibility test is not touched, so 0 still hides the badge, and a negative count such as -3 is still visible and still reads "-3", since it is below any permitted limit.

Shortening the text would take information away from someone using a screen reader, because TalkBack would read the abbreviated form. So when a limit is set I put the full count in the badge's contentDescription. I do this for every count and not only the shortened ones, because rows are reused: a description of "1234" left on a row that now shows 5 would be wrong. When no limit is set I leave contentDescription alone entirely, so anything the layout may define there survives.

Both steps go into one small function, bindBadgeCount, which takes the badge view and the count, so the text and its spoken form are decided together. The comment above the visibility line says that any nonzero value shows the number as text. That stops being true once a limit can apply, so it has to speak only of whether the badge is shown and point to the function for its text.

Tests should pin the boundary with a limit of 99: counts of 99, 100 and 1234 give "99", "99+" and "99+", with the exact count as the description each time. A reused row going from 1234 to 5 should end with "5" in both. An adapter built with two arguments should show "1234" and leave the description as inflated. Limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted. The fragment keeps its two-argument calls, so full numbers remain in the drawer until it chooses a limit.

@@ -17,8 +17,21 @@
 import com.caltanex.sixthmarketclient.R
 import com.caltanex.sixthmarketclient.ViewIds
 
-class DrawerMenuAdapter(context: Context, private val drawerItemList: List<DrawerMenuItem>) :
-    ArrayAdapter<DrawerMenuItem>(context, R.layout.list_item_navigation_drawer, drawerItemList) {
+/**
+ * @param maxBadgeCount the largest count a badge spells out. A higher count shows as this number
+ * followed by a plus sign, for example "99+". It must be at least 1, and without it every count is
+ * shown in full.
+ */
+class DrawerMenuAdapter @JvmOverloads constructor(
+    context: Context,
+    private val drawerItemList: List<DrawerMenuItem>,
+    private val maxBadgeCount: Int = NO_BADGE_LIMIT
+) : ArrayAdapter<DrawerMenuItem>(context, R.layout.list_item_navigation_drawer, drawerItemList) {
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         var holder: ViewHolder? = null
@@ -47,16 +60,30 @@
 
             holder.menuText.visibility = View.VISIBLE
             holder.menuIcon.visibility = View.VISIBLE
-            // A count of 0 hides the badge, and any other value, negatives included, shows the
-            // number as text.
+            // A count of 0 hides the badge, and any other value, negatives included, shows it with
+            // the text chosen in bindBadgeCount.
             holder.iconBadgeCount.visibility = if (item.itemCount == 0) View.GONE else View.VISIBLE
 
             holder.menuIcon.typeface = AppUtils.loadTypeface(context, AppUtils.defaultPosition)
             holder.menuIcon.text = item.menuIcon.toString()
             holder.menuText.text = item.menuText
-            holder.iconBadgeCount.text = item.itemCount.toString()
+            bindBadgeCount(holder.iconBadgeCount, item.itemCount)
         }
         return view
+    }
+
+    private fun bindBadgeCount(badge: TextView, count: Int) {
+        badge.text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        // With a limit the text may be shortened, so screen readers get the exact count. It is set
+        // for every count because a recycled row may still carry the description of another item.
+        if (maxBadgeCount != NO_BADGE_LIMIT) {
+            badge.contentDescription = count.toString()
+        }
+    }
+
+    companion object {
+        /** Value of maxBadgeCount that shows every count in full. */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
     }
 
     private class ViewHolder {
